When a returning user continues to the home flow and lead scanning is configured with the "single" home mode, the start screen requests the exhibitor role and gives no sign that anything is happening. All the buttons stay live, so a second tap can start another sign-in or navigation while the request is still running. The busy state used during Facebook sign-in has a similar gap: it leaves the LinkedIn button and the guest skip usable. The start screen should show its loading state for the whole role request, and every entry point should be locked while it is busy.

Today the screen has a single busy state. startLoading disables fbBtn, loginBtn and signupBtn, shows the dimmer and posts swipeLayout.setRefreshing(true). stopLoading reverses those steps. The Facebook button is the only thing that drives this state, through its OnLoadingListener, and onActivityResult clears it when no valid session exists. The LinkedIn button and the skip button are not touched in either method. While the dimmer is up, a tap on LinkedIn still launches LinkedinActivity with START_FLAG, and a tap on skip still starts the guest flow.

The second gap is in getExhibitorRule. startHomeActivity calls it when lead scanning appears in the bottom tabs or menu items and the auth home is "single". It subscribes to ExhibitorRoleUseCase.INSTANCE.getExhibitorRole(eventId) and calls checkAppFLow from doOnNext or doOnError. Between the subscription and the response nothing changes on screen. Every button stays enabled and no spinner appears. This is a network round trip, so the user sees a screen that looks idle and can tap login, signup, LinkedIn or skip again while navigation is already pending. That can stack a second flow on top of the first.

I want one busy state that covers both cases and locks every entry point. I will add a private setOptionsEnabled(boolean) that switches fbBtn, loginBtn, signupBtn, linkedinBtn and skipBtn together. startLoading and stopLoading will call it in place of their three separate setEnabled lines, so the two methods cannot list different views. The skip button is included even when guest mode is off. Enabling or disabling a view that is not visible has no visible effect, and the skip button then stays consistent if showSkipButton later makes it visible.

getExhibitorRule will call startLoading before it subscribes. Both callbacks will route through a small private finishRoleLookup, which clears the loading state and then calls checkAppFLow. Navigation still continues on success and on error, as the current comment promises, so a failed lookup still does not block the user. I clear the state before navigating, not after, so that when the user comes back to this screen the buttons are usable and the dimmer is gone.

How to clear the state needs some care. I do not know which thread the role observable emits on. It probably observes on the main thread, because checkAppFLow already runs from those callbacks, but stopLoading touches views and I do not want to rely on that. runOnUiThread is the obvious choice, but it runs inline when called on the main thread. startLoading, however, turns the spinner on through swipeLayout.post. If the observable emits synchronously, for example from a cached value, an inline stopLoading would call setRefreshing(false) first, and the posted runnable would then switch the spinner back on, leaving it stuck. Posting stopLoading through swipeLayout.post as well solves both problems. It is safe from any thread while the view is attached, and it runs after the earlier posted refresh on the main queue, so the spinner always ends up off.

Here are two examples. Take a configuration with lead_scanning in the bottom tabs, auth home "single", and a returning Facebook user. Today, after the button's onFinish, startHomeActivity calls getExhibitorRule, and the dimmer is hidden with all buttons enabled until the role response arrives. With the change, the dimmer is shown, the spinner runs, and all five options are disabled until doOnNext or doOnError fires. After that the state is cleared and checkAppFLow runs. For a configuration without lead scanning, startHomeActivity goes straight to checkAppFLow as before, and no loading state is involved.

Now take a Facebook sign-in in progress on a configuration that offers both Facebook and LinkedIn. Today, onStartLoading leaves linkedinBtn enabled, so the user can open LinkedinActivity on top of the pending Facebook login. With the change, linkedinBtn is disabled together with the others until onStopLoading or onActivityResult calls stopLoading.

There are some edge cases. The Facebook button may call onStopLoading after onFinish, which would clear the role lookup's loading state early. That is probably not the order, but even then the worst result is today's behaviour. Calling startLoading while the Facebook state is still active is harmless, because the same views get the same values. The onActivityResult path that resets the screen still calls stopLoading, which now also re-enables LinkedIn and skip. That is what a reset should do. If the observable ever emitted more than once, each emission would post another stopLoading and navigate again, exactly as checkAppFLow is called today, so I am not changing that contract.

Several comments become false and need updating: the javadoc on startLoading, which says the dimmer shows only while Facebook loading runs; the javadoc on getExhibitorRule, which should describe the loading state and when it is cleared; and the javadoc on startHomeActivity, which should say the role request runs behind the loading state. No public or protected signature changes. LanguageActivity and SplashActivity only start this activity by class, so they are unaffected.

A test should check the following. With lead scanning and home "single", a returning Facebook user leaves the dimmer visible and all five options disabled until the role callback fires. After either a success or an error, the options are enabled again, the dimmer is gone, the spinner is off, and navigation has been requested. During Facebook loading, the LinkedIn and skip buttons are disabled. A synchronous emission from the role observable must still leave the spinner off.

@@ -207,7 +207,8 @@
 
     /**
      * The exhibitor role is requested only when "lead_scanning" appears in the bottom tabs or menu
-     * items and the home mode is "single"; otherwise navigation proceeds directly.
+     * items and the home mode is "single"; that request runs behind the loading state, so the
+     * sign-in options stay locked until it settles. Otherwise navigation proceeds directly.
      */
     protected void startHomeActivity() {
         if (hasLeadScanningFeature() &&
@@ -265,14 +266,13 @@
     }
 
     /**
-     * Disables the buttons and shows the dimmer while Facebook loading runs, so no second sign-in
+     * Disables every sign-in option, including LinkedIn and the guest skip, and shows the dimmer
+     * while Facebook loading or the exhibitor role lookup runs, so no second sign-in or navigation
      * can start. The spinner is started through post, so it runs on a later UI-thread pass rather
      * than inline.
      */
     private void startLoading() {
-        fbBtn.setEnabled(false);
-        loginBtn.setEnabled(false);
-        signupBtn.setEnabled(false);
+        setOptionsEnabled(false);
         dimmer.setVisibility(View.VISIBLE);
         swipeLayout.post(new Runnable() {
             @Override
@@ -283,27 +283,51 @@
     }
 
     private void stopLoading() {
-        fbBtn.setEnabled(true);
-        loginBtn.setEnabled(true);
-        signupBtn.setEnabled(true);
+        setOptionsEnabled(true);
         dimmer.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
     }
 
     /**
-     * Navigation continues through checkAppFLow on both success and error, so a failed role lookup
-     * does not block the user. The subscribe handlers are empty because that work sits in doOnNext
-     * and doOnError. The subscription is handed to addObserver.
+     * Switches every entry point of this screen together. The skip button is included even when
+     * it is hidden; changing a hidden view has no visible effect and keeps it consistent if guest
+     * mode shows it.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        fbBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        signupBtn.setEnabled(enabled);
+        linkedinBtn.setEnabled(enabled);
+        skipBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The loading state is shown while the role is requested, so the sign-in options cannot be
+     * used again until the lookup settles. Navigation continues through checkAppFLow on both
+     * success and error, so a failed role lookup does not block the user; the loading state is
+     * cleared in either case. The subscribe handlers are empty because that work sits in
+     * doOnNext and doOnError. The subscription is handed to addObserver.
      */
     protected void getExhibitorRule(String eventId) {
+        startLoading();
         ExhibitorRoleUseCase.INSTANCE.addObserver(ExhibitorRoleUseCase.INSTANCE.getExhibitorRole(eventId)
                 .doOnNext(model -> {
-                    checkAppFLow();
+                    finishRoleLookup();
                     Log.e("Exhibitor_Rule", model.getRole());
                 }).doOnError(throwable -> {
-                    checkAppFLow();
+                    finishRoleLookup();
                     Log.e("Exhibitor_Rule", throwable.getMessage());
                 }).subscribe(model -> { }, throwable -> { }));
+    }
+
+    /**
+     * The role callbacks may not arrive on the main thread, and startLoading turns the spinner on
+     * through post. Clearing the state through the same post keeps it on the UI thread and after
+     * that pending refresh, so the spinner always ends up off before navigation continues.
+     */
+    private void finishRoleLookup() {
+        swipeLayout.post(this::stopLoading);
+        checkAppFLow();
     }
 
     protected void checkAppFLow() {
